Once a colour area of the pattern has been made see-through, there is no way to bring it back. Tapping a see-through area just clears the same colour again, which changes nothing. The only way out is to pick the pattern again from the panel, and that throws away every other area the user has already opened up. Tapping a see-through area should bring back that colour's areas and leave the other transparent areas alone. Tapping it once more should clear it again, so the user can try out combinations before taking the picture.

The overlay works on two bitmaps. originalBitmap is the scaled pattern and is never written. paintedBitmap is a mutable copy that the preview image shows. The touch listener reads the colour at the touched point from originalBitmap and passes it to clearColor. clearColor loads both bitmaps into int arrays and zeroes every painted pixel whose original value equals that colour. It also copies the original back into any painted pixel that is opaque black. Then it writes the array back, resets the image bitmap, restarts the camera preview, clears the focusing flag and invalidates the views. The whole feature is one-way: pixels only ever go to 0.

That makes a second tap useless. Suppose the default pattern has red and blue areas. onCreate clears red at once. The user taps a blue pixel, and clearColor(Color.BLUE) leaves both red and blue see-through. If the user now taps inside a red hole, the listener still reads RED from originalBitmap, because that bitmap is never changed. clearColor(Color.RED) then zeroes pixels that are already 0, so nothing on screen changes. To get red back, the user has to pick a pattern again. selectPattern rebuilds both bitmaps and clears red afresh, so the blue opening is lost too.

The state needed for a toggle is already there. A pixel the user has cleared is exactly 0 in paintedBitmap, while its colour is still readable in originalBitmap. So the listener can read both bitmaps at the touch point. If the painted pixel is 0, the tap means "bring this colour back". Otherwise it means "clear this colour", as today. In the same example, tapping inside the red hole finds painted 0 and original RED. It restores every pixel whose original is RED to its original value and leaves the blue pixels at 0. A further tap on red now finds an opaque red pixel and clears it again.

I considered a long press or a separate reset button. A reset brings back all areas at once, which is what picking the pattern again already does, so it does not fix the real gap. A new button would also need a layout change that this class cannot make alone. Tapping the same place twice needs no new control. It follows the gesture the screen already teaches, and the state it depends on already exists.

Restoring gets its own method, restoreColor, next to clearColor. It loads the same two arrays and, for each pixel whose original equals the colour, copies the original value into the painted array. It does not touch the black rule. That rule in clearColor only ever writes black back over a painted pixel that is already black, so a restore has nothing to copy there. Restoring only the one colour is the point. A restore of RED must not undo a clear of BLUE, and the selection by original colour makes sure of that.

clearColor and restoreColor have to finish the same way. Both write the array into paintedBitmap, reset the preview image, restart the camera preview, drop the focusing flag and invalidate the surface. I move that tail out of clearColor into a small private helper and call it from both methods rather than copy nine lines. clearColor keeps its -1 check. The helper runs only inside that branch, and the final previewImage.invalidate() stays where it was. So clearColor(-1) still only invalidates the preview image, as its doc comment says.

The restart-and-unlock part deserves a thought. In clearColor it restarts a preview that takePicture stopped and frees the shutter. I keep that for restoreColor too. A user who restores an area after taking a shot expects the live preview behind it, and the two taps should not behave differently towards the camera. This also means restoreColor resets focusing just as clearColor does today. That is no wider than what any tap already does. The shutter comments say the flag is cleared in clearColor, so I change them to name both methods.

Toggling only works if one physical tap gives exactly one toggle. The listener returns false, and ImageView is probably not clickable here. So the view most likely receives only ACTION_DOWN for each gesture, which is why the current code fires once per tap. A toggle is less forgiving than a repeated clear, though. If a move or up event ever arrived, the area would flip and flip back. The listener therefore returns at once for anything but ACTION_DOWN. Today that changes nothing, and it keeps the toggle safe if the view is ever made clickable.

Edge cases. A tap on a pixel that is transparent in the pattern itself finds painted 0 and original 0. restoreColor(0) writes 0 over 0, so nothing visible happens except the usual refresh. Today clearColor(0) gives the same result. A tap on opaque white finds a non-zero painted pixel and goes to clearColor(-1), which skips the pixel pass as before. White pixels are never zeroed in the first place, so restoreColor is never asked for white. The out-of-bounds weakness stays as it is. The coordinates are still used directly, and paintedBitmap.getPixel would throw in the same place originalBitmap.getPixel does now. I keep that comment true and do not widen the change into a bounds fix.

selectPattern needs nothing new. It rebuilds both bitmaps and calls clearColor(Color.RED), so a fresh pattern starts with red see-through, and the toggle then works on it at once. The header comment and the paintedBitmap field comment both describe the painted bitmap as something that only gains transparent areas. I update them to mention that a second tap gives an area back.

Callers elsewhere do not depend on any of this. The picture callback is built from the activity and receives the JPEG. A test drives onPictureTaken directly after a Robolectric setup. pictureCallback, camera and the field names all stay as they are. clearColor keeps its signature and its behaviour for every colour, so whatever the picture callback probably calls still behaves the same.

A test should build the activity and send a down event on a pixel whose original colour is red. It should check that paintedBitmap at that point goes from 0 to the original red. It should also check that a blue pixel cleared before still reads 0. A second down event at the same point should return the red pixel to 0. A move or up event at a see-through point should leave paintedBitmap unchanged.

One more check belongs in that test. restoreColor on a colour that was never cleared must leave paintedBitmap equal to what it was. It copies original values over pixels that already hold them.

With the touch handler, the new method, the shared helper and the comment fixes, a see-through area can be turned on and off with repeated taps. Other open areas survive, and the pattern no longer has to be reloaded to undo a tap.

@@ -2,7 +2,8 @@
  * Shows a live camera preview behind a pattern image whose chosen colour areas are made
  * transparent, then takes a picture. The pattern is decoded and scaled to the screen width into
  * originalBitmap, then copied into the mutable paintedBitmap that the preview image displays.
- * clearColor compares the two bitmaps to punch out pixels of one colour. The surface callbacks
+ * clearColor compares the two bitmaps to punch out pixels of one colour, and tapping a punched-out
+ * area again gives that colour back through restoreColor. The surface callbacks
  * open, size and release the camera, and the shutter autofocuses before handing the JPEG to
  * KumiPictureTakenCallback. The panel and switch buttons change the pattern or the camera.
  */
@@ -44,7 +45,8 @@
      */
     Bitmap originalBitmap;
     /**
-     * A mutable copy that accumulates the transparent areas and is what the preview image shows.
+     * A mutable copy that accumulates the transparent areas, which a second tap on them gives
+     * back, and is what the preview image shows.
      */
     Bitmap paintedBitmap;
     ImageView previewImage;
@@ -203,10 +205,23 @@
         previewImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the first event of a gesture toggles an area, so one tap never clears and
+                // restores the same colour.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // Touch coordinates are used directly as bitmap pixel coordinates, so a touch
                 // outside the bitmap makes getPixel throw.
-                int color = originalBitmap.getPixel((int)event.getX(), (int)event.getY());
-                clearColor(color);
+                int x = (int)event.getX();
+                int y = (int)event.getY();
+                int color = originalBitmap.getPixel(x, y);
+                // A see-through painted pixel was cleared before, so the tap brings its colour
+                // back; any other pixel has its colour cleared.
+                if (paintedBitmap.getPixel(x, y) == 0) {
+                    restoreColor(color);
+                } else {
+                    clearColor(color);
+                }
                 return false;
             }
         });
@@ -230,8 +245,8 @@
         shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // focusing blocks overlapping autofocus requests. It is cleared in clearColor
-                // when a camera is open, and when autofocus fails.
+                // focusing blocks overlapping autofocus requests. It is cleared when clearColor or
+                // restoreColor runs with a camera open, and when autofocus fails.
                 if (!focusing) {
                     focusing = true;
                     camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -240,11 +255,12 @@
                             if (success) {
                                 // Only the JPEG callback is given, so pictureCallback receives the
                                 // compressed image. Taking a picture stops the preview until
-                                // startPreview runs again, which clearColor does.
+                                // startPreview runs again, which clearColor and restoreColor do.
                                 camera.takePicture(null, null, pictureCallback);
                             } else {
                                 // A failed focus frees the button for another try. After a success
-                                // the flag stays set until clearColor runs with a camera open.
+                                // the flag stays set until clearColor or restoreColor runs with a
+                                // camera open.
                                 focusing = false;
                             }
                         }
@@ -329,7 +345,8 @@
      * black is restored from the original. Cleared pixels are 0, which has zero alpha and so never
      * equals Color.BLACK. For example, clearColor(Color.RED) after clearColor(Color.BLUE) leaves
      * both the red and the blue areas see-through. A color of -1, which is opaque white, skips the
-     * pixel pass and only invalidates the preview image.
+     * pixel pass and only invalidates the preview image. A colour cleared here comes back with
+     * restoreColor.
      */
     private void clearColor(int color) {
         int width = paintedBitmap.getWidth();
@@ -352,17 +369,50 @@
                     }
                 }
             }
-            paintedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            previewImage.setImageBitmap(paintedBitmap);
-            // Restarts the preview stopped by takePicture and frees the shutter for the next shot.
-            if (camera != null) {
-                camera.startPreview();
-                focusing = false;
-            }
-
-            surfaceView.invalidate();
+            showPaintedPixels(pixels, width, height);
         }
         previewImage.invalidate();
+    }
+
+    /**
+     * Gives every pixel whose original colour equals color its original value back, undoing an
+     * earlier clearColor(color) while other transparent areas stay. For example,
+     * restoreColor(Color.RED) after clearColor(Color.BLUE) and clearColor(Color.RED) leaves only
+     * the blue areas see-through. Pixels of other colours are not touched.
+     */
+    private void restoreColor(int color) {
+        int width = paintedBitmap.getWidth();
+        int height = paintedBitmap.getHeight();
+        // Same layout as in clearColor: one int per pixel at index y * width + x.
+        int []orig = new int[width * height];
+        originalBitmap.getPixels(orig, 0, width, 0, 0, width, height);
+        int []pixels = new int[width * height];
+        paintedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++)  {
+            for (int x = 0; x < width; x++) {
+                if ( orig[y * width + x] == color) {
+                    pixels[y * width + x] = orig[y * width + x];
+                }
+            }
+        }
+        showPaintedPixels(pixels, width, height);
+        previewImage.invalidate();
+    }
+
+    /**
+     * Writes pixels into paintedBitmap, shows it in the preview image and refreshes the camera
+     * preview behind it.
+     */
+    private void showPaintedPixels(int []pixels, int width, int height) {
+        paintedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        previewImage.setImageBitmap(paintedBitmap);
+        // Restarts the preview stopped by takePicture and frees the shutter for the next shot.
+        if (camera != null) {
+            camera.startPreview();
+            focusing = false;
+        }
+
+        surfaceView.invalidate();
     }
 
     /**
